The discovery channel shows the same subscription more than once whenever two of the three subscription sources supply it, or one source lists it twice. The combiner simply concatenates the three lists before splitting them into the non-promoted and promoted groups, so every copy lands in a group and is rendered as a separate tile. Each subscription should appear once, at the position where it first occurs across the three sources in their current order. Everything else, including group order, the trailing items, the promo-code banner and the leading items, should stay as it is today.

Right now the three subscription lists are joined with two nested calls to Kotlin's CollectionsKt.plus. The result is a plain concatenation: first, then second, then third, keeping every element. The two filtering passes then walk that concatenation, once for items whose isPromoted is false and once for items whose isPromoted is true. Whatever the concatenation holds twice, a group holds twice. Nothing between the join and the builder removes repeats, and the header comment describes the groups only as following the order of the concatenated input.

Duplicates are a realistic input. Three independent sources feed subscription items into one screen, and the same plan can easily be returned by more than one of them. The combiner is the only place that sees all three lists together, so it is the natural place to collapse repeats. The callers, and the builder downstream, only see the final groups.

Example: first is [b], second is [a(promoted), b], third is [c]. The concatenation is [b, a, b, c]. The regular pass keeps [b, b, c] and the promoted pass keeps [a]. The output is [group(b, b, c, false), group(a, true), banner], so b is shown twice. I want [group(b, c, false), group(a, true), banner]. With distinct inputs such as first [a(promoted), b], second [c] and empty others, both versions give [group(b, c, false), group(a, true), banner], because there is nothing to collapse.

I will build the subscription list by adding the three lists, in order, into a LinkedHashSet, and then copying that into an ArrayList. The set keeps the first occurrence of each element and preserves insertion order. That is exactly "position of first occurrence across first, second, third". The rest of the method keeps working on a List named subscriptions. The isEmpty check and both filtering loops stay untouched and simply see fewer elements. I also need an import for LinkedHashSet. ArrayList is already imported.

The code suggests two other ways to do this. One is to keep the concatenation and add a contains check inside each filtering loop. That duplicates the logic in two places and is quadratic in the number of items. The other is Kotlin's distinct on the concatenated list. That would work too, but writing the set out explicitly makes the first-occurrence rule obvious to a reader, and it avoids building the intermediate concatenation at all. The kotlin.collections.CollectionsKt.plus calls go away. They are fully qualified, so no import needs to change.

Collapsing relies on SubscriptionItem's equals and hashCode. It is probably a value type with structural equality, in which case two equal entries from different sources collapse as intended. If it only has identity equality, only the very same instance supplied twice collapses, which is still correct, just narrower. One edge case I am deliberately not resolving: two entries that differ only in isPromoted are not equal. Both stay, one in each group. The combiner has no basis for choosing which flag wins, so leaving them alone is the honest behaviour, and I will say so in a comment near the promoted pass.

Other edge cases behave as before. When all three lists are empty, the set is empty, subscriptions is empty, and no group is added, so the all-empty case still yields just the banner. A single promoted item in the second list still yields only the promoted group followed by the banner, and a single regular item in the third list still yields only the regular group and the banner. The trailing list, the banner and the insertion of the leading list at index 0 are unchanged, and no dedup is applied to them. They are not subscription items and the task does not ask for it.

Comments need updating so they stay true. The header must say that repeats among the first three lists are shown once, at their first occurrence. It must also say that groups keep that first-occurrence order rather than the order of the concatenated input. I will add the duplicate example to it. The comment above the join must describe the dedup. Short notes before each filtering pass will state that an item can no longer appear twice within a group, and that items differing only in isPromoted remain separate.

A test should pin down the example above: a subscription that appears in first and second lists comes out once, in the regular group, ahead of an item that first appears in the third list. The promoted item keeps its own group. A second case should supply the same item twice within one list and expect a single copy. The existing cases with distinct items must keep passing unchanged, since their outputs do not change.

@@ -1,10 +1,13 @@
 /*
  * Merges five lists into the single list a discovery channel shows. Subscription items from the
  * first three lists come first, then the fourth list, then the promo-code banner, and the fifth
- * list is placed in front of everything. Subscription items are split into a non-promoted group
- * followed by a promoted group, and each group keeps the order of the concatenated input. For
- * example, leading [L], subscriptions [a(promoted), b, c] and trailing [T] yield [L, group(b, c,
- * false), group(a, true), T, banner].
+ * list is placed in front of everything. An item that more than one of the first three lists
+ * supplies (or that one list supplies twice) is shown once, at the position of its first
+ * occurrence. Subscription items are then split into a non-promoted group followed by a promoted
+ * group, and each group keeps that first-occurrence order. For example, leading [L],
+ * subscriptions [a(promoted), b, c] and trailing [T] yield [L, group(b, c, false), group(a, true),
+ * T, banner], and subscriptions [b], [a(promoted), b] and [c] yield [group(b, c, false),
+ * group(a, true), banner].
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.builders.ListBuilder;
@@ -34,10 +38,17 @@
         trailingItems.getClass();
         leadingItems.getClass();
         ListBuilder builder = (ListBuilder) ListBuilders.newListBuilder();
-        // Concatenates first, second and third in that order; when all three are empty, no
-        // subscription group is added at all.
-        List subscriptions = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(firstSubscriptions, (Iterable) secondSubscriptions), (Iterable) thirdSubscriptions);
+        // Concatenates first, second and third in that order, keeping only the first occurrence of
+        // an item that is supplied more than once; when all three are empty, no subscription group
+        // is added at all.
+        LinkedHashSet uniqueSubscriptions = new LinkedHashSet();
+        uniqueSubscriptions.addAll(firstSubscriptions);
+        uniqueSubscriptions.addAll(secondSubscriptions);
+        uniqueSubscriptions.addAll(thirdSubscriptions);
+        List subscriptions = new ArrayList(uniqueSubscriptions);
         if (!subscriptions.isEmpty()) {
+            // subscriptions already holds each item once, so no item can appear twice within a
+            // group.
             Iterable regularSource = (Iterable) subscriptions;
             ArrayList regularItems = new ArrayList();
             Iterator regularIterator = regularSource.iterator();
@@ -53,6 +64,7 @@
                 builder.add(new DiscoveryChannel.DiscoveryChannelItem.SubscriptionItemsGroup(regularItems, false));
             }
 
+            // Entries that differ only in isPromoted are not equal, so one lands in each group.
             Iterable promotedSource = (Iterable) subscriptions;
             ArrayList promotedItems = new ArrayList();
             Iterator promotedIterator = promotedSource.iterator();
